The two update methods of the app user controller, one for the last update date and one for the update status, give no sign of whether they changed anything. If the user code passed in matches no row, for example because the table was emptied or a different user was activated since, the call quietly does nothing and the caller carries on as if the date or status were stored. Callers should be able to tell whether a stored user was actually updated. Callers that ignore the answer must keep working exactly as now.

Today updateUserUpdateStatus and updateUserLastDate each build an UPDATE with a WHERE on the USER_NAME column. They run it through db.execSQL, reopening the handle first if it is closed, then close createHelper and return void. The comment on the status method admits the gap: if no row matches, nothing changes. execSQL does not report how many rows the statement touched, so the method cannot tell the caller either.

This matters because the table holds at most one row, and the user code a caller passes usually comes from an earlier getUser. UpdateService, for instance, reads the user and then calls updateUserLastDate with appUser.getUserName(). Between the read and the write, createUser may replace the row or deleteUser may clear it, and then the date is simply lost. A boolean result is the smallest way to expose this.

The cause is the choice of execSQL, so I will run these two UPDATEs through a compiled SQLiteStatement and call executeUpdateDelete, which returns the number of changed rows. A small private helper, executeUpdate, compiles the statement on db, binds the arguments, runs it and closes the statement in a finally block. Both methods then return changed > 0. I keep their existing branch shape, which reopens db when it is closed. I also keep the SQL strings, and the Object[] argument arrays they already build, unchanged.

I considered other routes the code suggests. A SELECT on USER_NAME before the UPDATE would take two statements and a second cursor, and it would still not prove the write happened. db.update with ContentValues would mean rewriting the WHERE clauses and adding another import for no gain. Asking SQLite for changes() afterwards depends on connection state in a way that is easy to get wrong. The compiled statement gives the count directly from the same SQL.

Binding needs care so nothing shifts. execSQL binds a null argument as NULL and a String as text. The helper does the same: bindNull for null, otherwise bindString on toString(). Today every argument is a String, so the stored values are identical, and a null updateStatus still stores NULL instead of throwing, as bindAllArgsAsStrings would. The statement is closed even when execution throws, and the exception still reaches the caller unchanged. As before, createHelper.close() is skipped on that path, because the catch only rethrows. executeUpdateDelete needs API level 11. The app's minimum SDK is probably well above that, but that still has to be checked.

For an example, after createUser("12345") the table holds one row with user_name 12345. Under the present lines, updateUserLastDate(date, "12345") stores the date and returns nothing, and updateUserLastDate(date, "999") stores nothing and also returns nothing. Under the new lines, the first returns true with the date stored exactly as before, and the second returns false with the row untouched. updateUserUpdateStatus("12345", "1") returns true and getUser then reads "1" back through the USER_SURNAME column, while after deleteUser the same call returns false.

Changing void to boolean is source compatible. UpdateService calls updateUserLastDate as a statement and ignores the result, so it compiles and behaves as today. createUser, getUser and deleteUser are untouched. deleteUser could report a count as well, but nothing asks for that, so I leave it alone. The comment on updateUserUpdateStatus has to say that false is returned when no row matches. updateUserLastDate gets a short comment saying the same. The new helper needs the import for android.database.sqlite.SQLiteStatement.

A test should pin down both outcomes for both methods. After createUser("12345"), updating "12345" returns true and getUser shows the new value. Updating an unknown code returns false and leaves getLastUpdateStr and getUserSurname unchanged. After deleteUser, both methods return false. A null status should still be stored as null rather than raising an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.alnovel.maliyepostasi.db.dbactionhelpers.AppUserTableHelper;
 import com.alnovel.maliyepostasi.db.dbactionhelpers.DataBaseActionHelper;
@@ -42,20 +43,22 @@
 	/**
 	 * Stores updateStatus in the USER_SURNAME column of the row whose USER_NAME equals usercode,
 	 * and getUser reads that same column back as the update status. If no row matches, nothing
-	 * changes.
+	 * changes and false is returned; true means a row with that USER_NAME was updated.
 	 */
-	public void updateUserUpdateStatus(String usercode,String updateStatus) throws Exception
+	public boolean updateUserUpdateStatus(String usercode,String updateStatus) throws Exception
 	{
 		try
 		{
 				String sql = "UPDATE " + AppUserTableHelper.TABLE_NAME + " SET " +AppUserTableHelper.USER_SURNAME+" = ? where " +AppUserTableHelper.USER_NAME+" = ?";
 				Object[] args = new Object[] { updateStatus, usercode };
+				int changed;
 				if (!db.isOpen()) {
 					db = createHelper.getmDb();
-					db.execSQL(sql, args);
+					changed = executeUpdate(sql, args);
 				} else
-					db.execSQL(sql, args);
+					changed = executeUpdate(sql, args);
 				createHelper.close();
+				return changed > 0;
 			
 		} catch (Exception ex)
 		{
@@ -128,19 +131,25 @@
 		return u;
 	}
 
-	public void updateUserLastDate(String date,String usercode) throws Exception
+	/**
+	 * Stores date in the LAST_UPDATE column of the row whose USER_NAME equals usercode. Returns
+	 * false when no row matches, in which case nothing changes.
+	 */
+	public boolean updateUserLastDate(String date,String usercode) throws Exception
 	{
 		try
 		{
 			String sql = "UPDATE " + AppUserTableHelper.TABLE_NAME + " SET "+AppUserTableHelper.LAST_UPDATE+" = ? where " +AppUserTableHelper.USER_NAME+"= ?"; 
 			Object[] args = new Object[] { date, usercode };
+			int changed;
 			if (!db.isOpen()) {
 				db = createHelper.getmDb();
 				
-				db.execSQL(sql, args);
+				changed = executeUpdate(sql, args);
 			} else
-				db.execSQL(sql, args);
+				changed = executeUpdate(sql, args);
 			createHelper.close();
+			return changed > 0;
 		} catch (Exception ex)
 		{
 			throw ex;
@@ -162,4 +171,24 @@
 		}
 	}
 
+	/**
+	 * Runs an UPDATE or DELETE on db with the given arguments and returns how many rows it
+	 * changed. Null arguments are bound as NULL and the rest as text, as execSQL does.
+	 */
+	private int executeUpdate(String sql, Object[] args)
+	{
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i] == null)
+					statement.bindNull(i + 1);
+				else
+					statement.bindString(i + 1, args[i].toString());
+			}
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 }
